The sign-up form holds the longitude and latitude of the sign-up address only as free text, each set separately. A screen that has a position as numbers must format both itself. A reader cannot tell whether the form carries a usable position without parsing the text and checking ranges itself. Let callers store a position as two numbers in one step, with impossible values refused, read each coordinate back as a number, ask whether a usable position is present, and clear it. The existing text accessors and the text they hold must keep working exactly as they do.

The form keeps the position of the sign-up address in two strings, signUpAddressLongitude and signUpAdrressLatitude. The comment above them says plainly that an empty or non-numeric value is stored unchanged and that any conversion is left to the reader. That is a reasonable rule for a form that only carries text, but it leaves the one pair of fields that is numeric by nature without any numeric way in or out.

The cost falls on both sides. Whoever fills the form from a device position or a map has two doubles and must turn each into text, then call two setters. Whoever reads it has to guard against null, against an empty string, against text that is not a number, and against a number that is no longitude or latitude at all. Each of those checks is easy to forget, and nothing in the class answers the simple question of whether a position is there.

The two halves are also independent today. With only a longitude of "121.05" set, the longitude getter returns "121.05" and the latitude getter returns null, and the form raises no sign of a half-filled position. A lone coordinate is useless, so this pair deserves an operation that treats it as a pair. Fields such as the birthday or the codes have no such fixed meaning that I can rely on here, so I leave them as plain text.

The strings have to remain the stored form. The registration request sends the longitude text as register_coord_x and the latitude text as register_coord_y, so changing the field types or normalising text inside the existing setters would alter what goes out. I therefore put the numeric operations on top of the same two fields. Whatever a caller passes to the old setters comes back from the old getters untouched, including text that is nonsense as a coordinate.

For reading, I add getSignUpAddressLongitudeValue and getSignUpAddressLatitudeValue, which return a Double or null. Null covers unset, empty, non-numeric and out-of-range text alike, because for a reader who wants a position they all mean the same thing. An exception would be the wrong signal there, since the plain setters accept any text by design and an empty field is a normal state of a form. A primitive result with a magic number would be worse, because every ordinary number near zero is a real coordinate.

For writing, setSignUpCoordinates takes the longitude and then the latitude, in the order of the fields. It throws IllegalArgumentException when either number is out of range. The strictness differs from the reading side on purpose: a program handing over a latitude of 121.05 has made a mistake, whereas a form holding odd text has not. Both numbers are checked before either string is assigned, so a refused call leaves the previous pair whole.

The range check also catches some swapped arguments. Take longitude 121.05 and latitude 14.6: passed the right way round they are stored as "121.05" and "14.6". Passed the wrong way round, 121.05 lands in the latitude slot, exceeds 90 and is refused. A swap in which both numbers lie within 90 of zero cannot be detected, so the parameter order has to be clear from the names and the comment.

Formatting needs some care. Double.toString switches to scientific notation for magnitudes below one thousandth, so a longitude of 0.0001 becomes "1.0E-4". I cannot assume that the receiver of register_coord_x accepts that form, so I go through BigDecimal.valueOf and toPlainString, which gives "0.00010" for the same number. This also avoids locale-dependent formatting, which could put a comma where the decimal point belongs. The price is one standard library import.

Parsing leans on Double.parseDouble and the same range test. The text "121.05" gives 121.05 and "200" gives null as a longitude. Text with a decimal comma such as "14,6" gives null, because parseDouble rejects it. "NaN" is accepted by parseDouble, so the range test has to deal with it. I write that test as value >= -limit && value <= limit, which is false for NaN; the inverted form that looks for values beyond the limits would let NaN through. Null is tested before parsing, since parseDouble does not report it as a NumberFormatException.

The limits are inclusive: 180 and -180 are valid longitudes, 90 and -90 valid latitudes. The point 0, 0 is valid as well. Some location sources hand out zeros when they have no fix, but that is knowledge about the source, and a form that silently dropped the point would be refusing a legal position. A caller that knows its zeros are meaningless should not store them, or can call clearSignUpCoordinates afterwards.

The question of presence is answered by hasSignUpCoordinates, which is true only when both values read back as numbers. Today the half-filled form described above gives no hint; afterwards it answers false, and so does one with a longitude of "121.05" and a latitude of "". Clearing puts both strings back to null, the same state as an unset field, so a reader needs no new case for it. It saves a caller from resetting one half and leaving the other behind when the user drops the chosen address.

The spelling of the latitude accessors stays. The request code reads getSignUpAdrressLatitude, so renaming it would break a caller for no functional gain. The new methods use the ordinary spelling, and the comment on the fields has to say that the odd one belongs to the text accessors only. The file's opening comment also needs adjusting, because its claim that nothing here parses, checks or converts a value would no longer be true of the class as a whole.

Serialization deserves a thought, because the class is Serializable. I add no instance field, so the values that travel are the same two strings as before. If the class relies on the default serialVersionUID, though, new public methods change that computed number, and a form serialized by an older build would not load in a newer one. The form is probably only handed between screens of one running build, where this does not matter; whether one is ever written to storage still has to be checked.

Tests should pin down the boundary between text and numbers. Storing 121.05 and 14.6 must yield exactly those texts from the old getters and the same numbers from the new ones, and 0.0001 must come out without an exponent. A refused latitude must leave both earlier strings in place. Null, "", "14,6", "NaN" and "200" must all read as null for a longitude, while 180 is accepted. Finally, a word set through the old text setter must still come back unchanged from the old getter, with hasSignUpCoordinates answering false.

@@ -1,19 +1,27 @@
 /*
  * Collects the values of a sign-up form, one String field per input, each with a plain getter and
- * setter. Nothing here parses, checks or converts a value, so dates, coordinates, codes and ids
- * keep exactly the text the caller set, and an unset field stays null. Because the class is
+ * setter. These never parse, check or convert a value, so dates, coordinates, codes and ids keep
+ * exactly the text the caller set, and an unset field stays null. Only the sign-up coordinates can
+ * also be written and read as checked numbers, on top of the same two strings. Because the class is
  * Serializable and no field is transient, the whole filled form can travel as one object and comes
  * back with every field intact.
  */
 package com.selvovik.co.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What a new member enters while signing up.
  */
 public class SignUpMember implements Serializable {
     /**
+     * Largest absolute values, in degrees, that count as a coordinate; the limits are inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * Country code and phone are kept apart, so anything that needs the full number has to join
      * them itself.
      */
@@ -42,8 +50,9 @@
     private String industryCode;
     private String signUpMemberImage;
     /**
-     * Both coordinates are strings rather than numbers, so an empty or non-numeric value is stored
-     * unchanged and any conversion is left to the reader. The latitude accessors are
+     * Both coordinates are strings rather than numbers, so the plain setters store an empty or
+     * non-numeric value unchanged. setSignUpCoordinates fills both from numbers, and the two
+     * ...Value getters read them as numbers. The text accessors of the latitude are
      * getSignUpAdrressLatitude and setSignUpAdrressLatitude, and callers must match that exact
      * spelling.
      */
@@ -172,6 +181,13 @@
         this.signUpAddressLongitude = signUpAddressLongitude;
     }
 
+    /**
+     * The longitude in degrees, or null if the stored text is unset, not a number or out of range.
+     */
+    public Double getSignUpAddressLongitudeValue() {
+        return parseCoordinate(signUpAddressLongitude, MAX_LONGITUDE);
+    }
+
     public String getSignUpAdrressLatitude() {
         return signUpAdrressLatitude;
     }
@@ -180,6 +196,43 @@
         this.signUpAdrressLatitude = signUpAdrressLatitude;
     }
 
+    /**
+     * The latitude in degrees, or null if the stored text is unset, not a number or out of range.
+     */
+    public Double getSignUpAddressLatitudeValue() {
+        return parseCoordinate(signUpAdrressLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only if both coordinates can be read as numbers within their range.
+     */
+    public boolean hasSignUpCoordinates() {
+        return getSignUpAddressLongitudeValue() != null && getSignUpAddressLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates, given in degrees with the longitude first, as plain decimal text.
+     * If either is out of range, an IllegalArgumentException is thrown and neither is changed.
+     */
+    public void setSignUpCoordinates(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        this.signUpAddressLongitude = formatCoordinate(longitude);
+        this.signUpAdrressLatitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Puts both coordinates back to null, as on a new form.
+     */
+    public void clearSignUpCoordinates() {
+        this.signUpAddressLongitude = null;
+        this.signUpAdrressLatitude = null;
+    }
+
     public String getSignUpAddress() {
         return signUpAddress;
     }
@@ -259,4 +312,31 @@
     public void setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Double.toString would give small values an exponent, such as 1.0E-4.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * False for NaN as well, because every comparison with it fails.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
